The location alarm always repeats once an hour, whatever update frequency has been saved. The helper stores a frequency (default 60) and exposes it, and the web view screen saves a new interval through it. But scheduling ignores that value. Changing the frequency while the alarm runs does nothing until the next start.

The repeat interval should follow the stored frequency, read as minutes. A change made while the alarm is active should take effect right away, without a new start call. Stopping the service should mean a later frequency change cannot bring the alarm back.

Today the helper keeps the update frequency in shared preferences under "updateFrequency". It reads it back with a default of 60 and writes it verbatim. The alarm itself is built in scheduleLocationAlarm, which calls setRepeating with a first trigger 5000 ms after now and a fixed interval of 3600000. Nothing in that method reads the stored frequency. The setting and the alarm live side by side in one class without ever meeting. That is the gap.

The web view screen calls setUpdateFrequency(interval) and, on its own path, startLocationAlarm with the party and operator ids. A server or page can therefore ask for a different cadence, and the app stores it, but the broadcasts to UCAlarmReceiver keep arriving hourly. If GPSService reads the same preference, it probably sees the new number while the alarm that wakes it does not. That is the inconsistency I want to remove.

First I have to settle the unit. The default of 60 lines up exactly with the hard-coded hour: 60 minutes is 3,600,000 ms. Reading the stored value as minutes therefore keeps today's behaviour for every install that never stored a frequency. It also keeps it for any install that stored 60. I also do not change the preference key or the stored number. setUpdateFrequency still writes exactly what it is given, so anything else reading "updateFrequency" is unaffected. I pull the key into a constant only so the getter and setter cannot drift apart.

Zero and negative values need a rule. AlarmManager cannot sensibly repeat at an interval of 0 ms or less. I do not want to reject or rewrite what callers store, because that would change a stored setting. So the conversion helper, getAlarmIntervalMillis, treats anything below 1 as the default of 60 minutes. Storing 0 leaves 0 in preferences, but the alarm repeats every 3,600,000 ms, exactly as it does now.

The harder part is making a change take effect while an alarm is running. setUpdateFrequency takes only an int and no Context, and callers rely on that signature. I cannot add a required parameter, and an overload would leave the existing caller unchanged and unfixed. So the helper has to remember what it needs to reschedule: a context and the two ids.

startLocationAlarm is the one place where all three arrive together and are already validated as non-empty. That is where I record them. I store context.getApplicationContext() rather than the caller's context. The caller is an activity, and a static reference to an activity would leak it. The application context is enough for getSystemService and PendingIntent.getBroadcast.

With that state in hand, setUpdateFrequency writes the preference and checks whether an alarm is remembered. If one is, it cancels the current PendingIntent and schedules again with the same ids and the new interval. I considered reusing startLocationAlarm for this. It would fire an extra broadcast 5 seconds later, which is wrong for a cadence change: the caller asked for fewer or more updates, not an immediate one. So scheduleLocationAlarm gains a first-delay parameter. startLocationAlarm passes the existing 5000 ms, now named FIRST_ALARM_DELAY_MS. A reschedule passes one full new interval, so the next broadcast comes one new period from the moment of the change.

stopGpsService already cancels the alarm before stopping the service. It now also clears the remembered context and ids. Without that, a frequency change after a stop would find the old state and quietly bring the alarm back, which is exactly what stopping is meant to prevent. After a stop, setUpdateFrequency only stores the value, as it does today. The next startLocationAlarm then picks the value up, because scheduling reads the preference each time.

The intent matching needs care. The cancel path relies on PendingIntent matching ignoring extras: it builds an intent with only the component and action and request code 0. The scheduling path builds the same shape plus the ids. Both currently repeat the action string literally. Adding a third place that needs the same intent makes that duplication riskier, so I move the component-and-action part into buildAlarmIntent and use it from both. The action string stays character for character the same, held in ALARM_ACTION. The receiver's intent filter, which probably declares that action, still matches.

Two examples. Suppose an alarm is running for party "p1" and operator "o1", and the page calls setUpdateFrequency(30). Today 30 is stored and the alarm keeps its 3,600,000 ms period and its old phase. With the new lines, 30 is stored and the alarm is cancelled and set again. Its first trigger comes 1,800,000 ms from now, and it repeats every 1,800,000 ms with the same "p1" and "o1" extras.

In the second example nothing was ever stored and startLocationAlarm is called. Both before and after, the first broadcast comes 5000 ms later and repeats every 3,600,000 ms. The default path is identical.

Ordering between the two calls on the web view screen no longer matters. If the frequency is set first, the following start reads it. If it is set afterwards, the reschedule applies it. In setUpdateFrequency I read the interval back through getUpdateFrequency right after putInt. This probably relies on SharedPrefs updating its in-memory view immediately, as Android shared preferences do, and that is worth confirming in the wrapper.

The main remaining limit is process death. The system can kill the process while the alarm survives; then the remembered state is gone, and a later frequency change only stores the value. The alarm continues at its previous interval until the next startLocationAlarm, which the screen probably issues again when it reloads. Persisting the ids would fix that but adds stored data that nothing else expects, so I leave it out. All of this probably runs on the main thread, which is where the callers invoke the helper, so I do not add locking. Repeating alarms are also inexact on newer platforms, so short frequencies are honoured only approximately; that is the platform's behaviour, not the helper's.

A test with a shadowed AlarmManager should pin down five things. The default yields a 5000 ms first delay and a 3,600,000 ms interval. A stored 15 yields 900,000 ms. Stored values of 0 and -5 both yield 3,600,000 ms. A setUpdateFrequency during an active alarm replaces it with the new interval and a first delay equal to that interval, keeping the ids. After stopGpsService, a setUpdateFrequency schedules nothing. Finally, the cancelled and scheduled PendingIntents must compare equal.

@@ -4,6 +4,8 @@
  * UCAlarmReceiver, forward price and text updates to CacheManager.findGoodsDetailCallback, and
  * open the route screen. Scheduling and cancelling build the same intent shape, so they address
  * one PendingIntent. stopGpsService cancels that alarm before stopping the service.
+ * The alarm repeats at the stored update frequency, read as minutes, and an alarm that is running
+ * is rescheduled when that frequency changes.
  */
 package tf56.tradedriver.helper;
 
@@ -24,16 +26,50 @@
 import tf56.tradedriver.storage.SharedPrefs;
 
 public class GpsServiceHelper {
+    private static final String UPDATE_FREQUENCY_KEY = "updateFrequency";
+    /** Minutes between location broadcasts when nothing usable is stored. */
+    private static final int DEFAULT_UPDATE_FREQUENCY = 60;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long FIRST_ALARM_DELAY_MS = 5000L;
+    private static final String ALARM_ACTION = "tf56.tradedriver.gps.alarmlocation";
+
+    // Remembered while an alarm is scheduled, so a new frequency can reschedule it with the same
+    // ids. Only the application context is kept, never an activity.
+    private static Context alarmContext;
+    private static String alarmPartyId;
+    private static String alarmOperatorId;
+
     /**
      * The context is not used; the value comes from shared preferences and is 60 when none was
      * stored.
      */
     public static int getUpdateFrequency(Context context){
-        return SharedPrefs.getInt("updateFrequency", 60);
+        return SharedPrefs.getInt(UPDATE_FREQUENCY_KEY, DEFAULT_UPDATE_FREQUENCY);
     }
 
+    /**
+     * Stores the frequency as given. If a location alarm is running, it is rescheduled so the
+     * next broadcast comes one new interval from now.
+     */
     public static void setUpdateFrequency(int frequency){
-        SharedPrefs.putInt("updateFrequency",frequency);
+        SharedPrefs.putInt(UPDATE_FREQUENCY_KEY,frequency);
+        if(alarmContext != null){
+            cancelLocationAlarm(alarmContext);
+            long interval = getAlarmIntervalMillis(alarmContext);
+            scheduleLocationAlarm(alarmContext, alarmPartyId, alarmOperatorId, interval);
+        }
+    }
+
+    /**
+     * The stored frequency counts minutes; the default of 60 gives the hourly alarm. A value
+     * below 1 cannot repeat and falls back to the default.
+     */
+    private static long getAlarmIntervalMillis(Context context){
+        int frequency = getUpdateFrequency(context);
+        if(frequency < 1){
+            frequency = DEFAULT_UPDATE_FREQUENCY;
+        }
+        return frequency * MILLIS_PER_MINUTE;
     }
 
     public static void startGpsService(Context context) {
@@ -60,23 +96,34 @@
         }
         // Cancelling first means the new ids and start time replace any earlier alarm.
         cancelLocationAlarm(context);
-        scheduleLocationAlarm(context, partyid, operatorid);
+        alarmContext = context.getApplicationContext();
+        alarmPartyId = partyid;
+        alarmOperatorId = operatorid;
+        scheduleLocationAlarm(context, partyid, operatorid, FIRST_ALARM_DELAY_MS);
     }
 
-    private static void scheduleLocationAlarm(Context context, String partyid, String operatorid) {
+    private static void scheduleLocationAlarm(Context context, String partyid, String operatorid,
+            long firstDelayMillis) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, UCAlarmReceiver.class);
+        Intent alarmIntent = buildAlarmIntent(context);
         alarmIntent.putExtra("partyid",partyid);
         alarmIntent.putExtra("operatorid",operatorid);
-        alarmIntent.setAction("tf56.tradedriver.gps.alarmlocation");
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // The first broadcast fires 5 seconds from now, then every 3,600,000 ms (one hour). The
-        // wakeup type lets it fire while the device sleeps.
+        // The first broadcast fires firstDelayMillis from now, then once per stored update
+        // frequency (3,600,000 ms for the default of 60 minutes). The wakeup type lets it fire
+        // while the device sleeps.
+        long interval = getAlarmIntervalMillis(context);
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 5000L,
-                3600000, pi);
+                SystemClock.elapsedRealtime() + firstDelayMillis,
+                interval, pi);
+    }
+
+    private static Intent buildAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, UCAlarmReceiver.class);
+        alarmIntent.setAction(ALARM_ACTION);
+        return alarmIntent;
     }
 
     private static void cancelLocationAlarm(Context context) {
@@ -84,8 +131,7 @@
                 .getSystemService(Context.ALARM_SERVICE);
         // This intent has no extras and still matches the scheduled one, because PendingIntent
         // matching compares action, component and request code 0 and ignores extras.
-        Intent alarmIntent = new Intent(context, UCAlarmReceiver.class);
-        alarmIntent.setAction("tf56.tradedriver.gps.alarmlocation");
+        Intent alarmIntent = buildAlarmIntent(context);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pi);
@@ -93,6 +139,10 @@
 
     public static void stopGpsService(Context context) {
         cancelLocationAlarm(context);
+        // Forget the ids so a later frequency change does not bring the alarm back.
+        alarmContext = null;
+        alarmPartyId = null;
+        alarmOperatorId = null;
         Intent intent = new Intent(context,GPSService.class);
         context.stopService(intent);
     }
